Every row in the "more" menu can be tapped, even when the action behind it makes no sense at that moment. Tapping such a row closes the menu and runs the action anyway, and nothing tells the user that the entry was unusable. The code that builds the menu should be able to mark individual entries as unavailable and give a short reason. An unavailable row should look dimmed, show its reason under the title, ignore taps and leave the menu open. Menus that mark nothing must look and behave as they do today.

MoreLazyColumnBuilder receives a list of MoreItem, the interface for the header and the shared show state, and that is all a caller can tell it. Each row is built with clickable(onClick = onclick) and no condition. As the comment at the top of the file says, a click sets the shared state to false and then runs the entry's own action. An entry whose action cannot do anything useful right now is therefore drawn and handled exactly like every other entry.

A caller has only two ways around this today. It can leave the entry out of the list, which makes the menu change shape without explanation, or it can let the action fail after the menu has already closed. Both hide the reason from the user. The row is the natural place for the explanation, because it is what the user is looking at when deciding whether to tap.

I add one constructor parameter, unavailableReason, a function from MoreItem to a nullable String. A null result means the entry is available, and any other result means it is not. A separate Boolean predicate beside a text function would allow contradictory answers, such as an available entry with a reason, so I prefer one value that carries both facts. Putting a field on MoreItem would be the other obvious route, but it would widen a type that other code probably constructs too, whereas availability is something the menu's caller knows at the time.

The parameter comes last and defaults to a function that returns null. The caller in More.kt constructs the builder with items, noteWebViewInterface and show, so that call still compiles and every row it produces is available. The class also remains a function of LazyListScope, which is what lets that caller pass it as the list content.

I call the function inside the row's composition, not once in the constructor. If the function reads Compose snapshot state, for example a connectivity flag held in a MutableState, the row that read it recomposes when the state changes, and the entry becomes available again while the menu is open. The price is that the function runs whenever the row recomposes, so it has to be cheap and free of side effects. The class comment should state that, along with the meaning of null.

For taps I use the enabled argument of clickable and do not put a check inside the click handler. With enabled set to false, Compose does not call onclick at all, so the show state is untouched and the menu stays open. It also shows no press indication and reports the row as disabled to accessibility services. A check inside the handler would stop the action but would still present the row as something that can be pressed.

The dimming applies to the icon tile and the title separately, using an alpha of 0.4f. An alpha on the whole row would also fade the reason, which is the one text the user needs to read, and depending on where it stood in the modifier chain it could fade the top border as well. For an available entry the alpha is 1f, and Modifier.alpha adds no layer for that value. Wrapping the title in a Column leaves a single child that the row still centres vertically, so I expect available rows to look the same as before.

Take an entry titled "Export" for which the caller wants to say "No network". Under the present lines there is nowhere to put that text: the row is drawn at full strength, and a tap closes the menu and runs the action. Under the new lines reason is "No network", contentAlpha is 0.4f and clickable receives enabled = false. "Export" appears dimmed at 13.sp with "No network" below it at 10.sp, and a tap does nothing. If the function returns null for the same entry, contentAlpha is 1f, enabled is true, and there is no second line.

An empty or blank reason needs a defined meaning. I treat it as unavailable without an explanation: the row is dimmed and ignores taps, but no second text is emitted, so the title does not shift upwards to make room for an empty line. The row also keeps its fixed height of 50.dp. A title and one short line should fit at ordinary font scales, but a long reason that wraps could run out of space, so the class comment asks for a short one. Letting only unavailable rows grow would make the list jump whenever availability changed.

A Compose UI test should pin down four cases. With the default parameter, a tap sets show to false and runs the action once. With a reason, the text is displayed, the row is reported as not enabled, the action does not run and show stays true. With a blank reason, the row is disabled and only the title is displayed. Finally, when the function reads a MutableState that changes from a reason to null, the row should become tappable again without the list being rebuilt by hand.

@@ -3,7 +3,9 @@
  * MoreItem, each row showing a coloured icon tile and a title. The class is itself a function of
  * LazyListScope, so an instance can be passed wherever a lazy list content lambda is expected. A
  * single Boolean state is shared between the header and every row, and clicking a row sets it to
- * false before the entry's own action runs.
+ * false before the entry's own action runs. The caller can mark entries as unavailable: such a row
+ * is dimmed, shows the reason under its title and ignores clicks, so the shared state and the
+ * entry's action are left alone.
  */
 package com.norlalix.neatify.ui.page.catalog.right.page
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,14 +36,24 @@
 import com.norlalix.neatify.ui.common.modifier.borderSide
 import com.norlalix.neatify.ui.theme.CustomTheme
 
+// Opacity of the icon tile and the title of a row that cannot be used at the moment.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * Holds the entries, the interface handed to the header and the shared show state; it keeps no
- * other state, so invoking it again rebuilds the same content.
+ * Holds the entries, the interface handed to the header, the shared show state and the function
+ * that tells which entries are unavailable; it keeps no other state, so invoking it again rebuilds
+ * the same content.
+ *
+ * [unavailableReason] returns null for an entry that can be used. Any other result disables the
+ * row, and the text is shown under the title unless it is blank. The text should be short, because
+ * the row height is fixed. The function is called while the row is composed, so it may read
+ * snapshot state, but it must be cheap and free of side effects.
  */
 internal class MoreLazyColumnBuilder(
     private val list: List<MoreItem>,
     private val noteWebViewInterface: NoteWebViewInterface,
     private val show: MutableState<Boolean>,
+    private val unavailableReason: (MoreItem) -> String? = { null },
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header is always emitted first, so list entry 0 sits at lazy position 1, and an
@@ -63,11 +77,15 @@
                         data.onclick.invoke()
                     }
                 }
+                // Read during composition, so the row follows any snapshot state behind it.
+                val reason = unavailableReason(data)
+                val available = reason == null
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .clickable(onClick = onclick)
+                        .clickable(enabled = available, onClick = onclick)
                         .borderSide(
                             placement = "top",
                             width = 0.5f,
@@ -78,10 +96,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A 30dp square filled with the entry's colour and 4dp rounded corners, with
-                    // the icon centred and tinted white.
+                    // the icon centred and tinted white. The whole tile is dimmed when the entry
+                    // is unavailable.
                     Box(
                         modifier = Modifier
                             .size(30.dp)
+                            .alpha(contentAlpha)
                             .background(data.color, RoundedCornerShape(4.dp)),
                         content = {
                             FaIcon(
@@ -93,11 +113,23 @@
                     )
                     // Keeps an 8dp gap between the icon tile and the title.
                     Spacer(modifier = Modifier.width(8.dp))
-                    CommonText(
-                        text = data.title,
-                        color = CustomTheme.colors.cursor,
-                        fontSize = 13.sp,
-                    )
+                    // The reason is not dimmed, so that it stays readable under the faded title.
+                    Column {
+                        Box(modifier = Modifier.alpha(contentAlpha)) {
+                            CommonText(
+                                text = data.title,
+                                color = CustomTheme.colors.cursor,
+                                fontSize = 13.sp,
+                            )
+                        }
+                        if (!reason.isNullOrBlank()) {
+                            CommonText(
+                                text = reason,
+                                color = CustomTheme.colors.cursor,
+                                fontSize = 10.sp,
+                            )
+                        }
+                    }
                 }
             },
         )
